RelatedBusinessInfos repeats the same null check on its child bag, the same size loop and the same cast to RelatedBusinessInfo in the indexed accessor, in version 2 serialisation and in validation. Each of these has its own slightly different way of dealing with a list that was never filled, so any change to how children are stored has to be made three times. The class should decide in one place how many children there are and how a typed child is fetched. Output, validation order, exceptions and the accessor's null result for a never-filled list must not change.

The class keeps its children in a UDDIElementBag called relatedBusinessInfos. That bag is only created by the first addRelatedBusinessInfo call, so every reader has to cope with it being null. Today there are three readers. getRelatedBusinessInfo sets a local to null, fills it with a cast of relatedBusinessInfos.get(i) only when the bag exists, and then returns the local. toXMLv2 wraps its loop in an if on the bag, runs i from 0 while i is below relatedBusinessInfos.size(), and casts each element before calling toXMLv2 on it. validate has the same if, the same loop bound and the same cast, and calls validate instead. Each one knows the storage details on its own.

That is the duplication I want to remove. The cast to RelatedBusinessInfo is already written out in getRelatedBusinessInfo, and the loops could simply call that method. What stops them today is that they also need the count, and the count has no null-safe home. So the missing piece is a small private method that returns zero while the bag is null and the bag's size otherwise. With that method in place, both loops can run from 0 up to the count and fetch each child through getRelatedBusinessInfo. Neither loop needs its own null check or cast.

I keep the new counting method private on purpose. Callers elsewhere in the program only call addRelatedBusinessInfo, the constructor, toXMLv2 and validate. Adding a public size accessor would widen the class's surface for no reason this task asks for. getRelatedBusinessInfo stays public with the same signature. Its body gets simpler: it returns null at once when the bag has not been created, and otherwise returns the cast element. That is the same contract as the local-variable version. For a never-filled list it still gives null whatever the index. For a filled list it still hands the index straight to the bag's get, so an index out of range behaves exactly as the bag's get does today.

Another approach the code suggests is to create the bag eagerly in the field initialiser and drop all the null checks. Serialisation would not change, because an empty bag and a null bag both produce an empty start and end tag pair. But getRelatedBusinessInfo would then pass any index to get on an empty bag instead of returning null. Whatever that get does with an out-of-range index is a behaviour change for callers. The field comment also documents the lazy creation explicitly. Keeping the bag lazy and putting the null handling in one counting method removes the repetition without touching that contract.

A few smaller simplifications belong to the same cleanup. In addRelatedBusinessInfo the child is cast to UDDIElement before being added to the bag. That cast does nothing, because RelatedBusinessInfo is already a UDDIElement: addElement returns the result of addRelatedBusinessInfo as a UDDIElement, and the accessors cast bag elements back to RelatedBusinessInfo. I drop the cast. In toXMLv2 the opening tag is built with one append of a concatenation followed by a separate append of the closing bracket, and the end tag uses yet another concatenation. I chain the appends on the StringBuffer for both tags so they are built the same way. The characters produced are identical. I also correct the loop comment there, which says business infos when these are related business infos.

The field comment on relatedBusinessInfos says it stays null until the first add, and that toXMLv2 then writes only the empty tag pair. Both statements stay true. I extend the comment to say that readers go through the counting method and the accessor instead of testing the field themselves, so the next person does not reintroduce a direct null check. The comment above validate says no minimum count is enforced and validation stops at the first child that throws. That also stays true: the new loop calls validate on each child in index order and lets the exception propagate. Children after the failing one are still not checked.

On edge cases, a list that was never filled gives a count of zero, so neither loop body runs. toXMLv2 returns exactly "<relatedBusinessInfos></relatedBusinessInfos>", as it does now, and validate returns without doing anything. A list with one child added through addRelatedBusinessInfo gives a count of one. toXMLv2 then appends the start tag, that child's toXMLv2 output and the end tag, the same sequence the present code produces after its null check succeeds. If a child's toXMLv2 throws a UDDIException, the exception leaves toXMLv2 the same way as before, since nothing catches it.

One subtle point is that getRelatedBusinessInfo inside the loops could in principle return null, which would cause a NullPointerException where the old code had none. That cannot happen here. The loop only runs when the count is above zero, and the count is only above zero when the bag exists. In that case getRelatedBusinessInfo goes straight to the cast of get(i), which is exactly what the old loop bodies did. If the bag ever held an element of the wrong type, the ClassCastException would be raised at the same point as before.

Nothing outside the class needs to change. RelatedBusinessesList creates the list, calls toXMLv2 and validate on it, and exposes it through a getter. FindRelatedBusinessQuery obtains one from the response and calls addRelatedBusinessInfo on it. UDDIElementFactory only constructs it. None of these calls change their signature or result. toXMLv1 is untouched and still refuses with EX_FEATURE_NOT_SUPPORTED_V1.

A test should pin down the behaviour that must survive. A fresh instance should serialise to the empty tag pair, validate without throwing, and return null from getRelatedBusinessInfo(0). After two children are added, toXMLv2 should contain both children's version 2 output in insertion order between the tags. getRelatedBusinessInfo(1) should return the second child, the same object addRelatedBusinessInfo returned. Finally, a case where the first child fails validation should show that validate throws and that the second child is never validated.

@@ -18,7 +18,8 @@
 	public static final String TAG = "relatedBusinessInfos";
 	/**
 	 * Created by the first addRelatedBusinessInfo call; it stays null if none is added, and then
-	 * toXMLv2 writes just <relatedBusinessInfos></relatedBusinessInfos>.
+	 * toXMLv2 writes just <relatedBusinessInfos></relatedBusinessInfos>. Readers go through
+	 * countRelatedBusinessInfos and getRelatedBusinessInfo rather than testing it directly.
 	 */
 	private UDDIElementBag relatedBusinessInfos = null;
 
@@ -30,7 +31,7 @@
 			relatedBusinessInfos = new UDDIElementBag();
 
 		RelatedBusinessInfo relatedBusinessInfo = new RelatedBusinessInfo();
-		relatedBusinessInfos.add((UDDIElement) relatedBusinessInfo);
+		relatedBusinessInfos.add(relatedBusinessInfo);
 		return relatedBusinessInfo;
 	}
 
@@ -38,11 +39,18 @@
 	 * Returns specified instance of <code>relatedBusinessInfo</code> instance.
 	 */
 	public RelatedBusinessInfo getRelatedBusinessInfo(int i) {
-		RelatedBusinessInfo el = null;
-		if (null != relatedBusinessInfos)
-			el = (RelatedBusinessInfo) relatedBusinessInfos.get(i);
+		if (null == relatedBusinessInfos)
+			return null;
 
-		return el;
+		return (RelatedBusinessInfo) relatedBusinessInfos.get(i);
+	}
+
+	/**
+	 * Returns the number of <code>relatedBusinessInfo</code> children added so far;
+	 * zero while none has been added.
+	 */
+	private int countRelatedBusinessInfos() {
+		return (null == relatedBusinessInfos) ? 0 : relatedBusinessInfos.size();
 	}
 
 	public UDDIElement addElement(String namespaceURI, String elementName)
@@ -64,18 +72,13 @@
 
 	public String toXMLv2() throws UDDIException {
 		StringBuffer s = new StringBuffer();
-		s.append("<" + getTag());
-		s.append(">");
+		s.append("<").append(getTag()).append(">");
 
-		// Add business infos
-		if (null != relatedBusinessInfos) {
-			for (int i = 0; i < relatedBusinessInfos.size(); i++) {
-				s.append(((RelatedBusinessInfo) relatedBusinessInfos.get(i))
-						.toXMLv2());
-			}
-		}
+		// Add related business infos
+		for (int i = 0; i < countRelatedBusinessInfos(); i++)
+			s.append(getRelatedBusinessInfo(i).toXMLv2());
 
-		s.append("</" + getTag() + ">");
+		s.append("</").append(getTag()).append(">");
 		return s.toString();
 	}
 
@@ -84,9 +87,7 @@
 	 * children after it are not checked.
 	 */
 	public void validate() throws UDDIException {
-		if (null != relatedBusinessInfos) {
-			for (int i = 0; i < relatedBusinessInfos.size(); i++)
-				((RelatedBusinessInfo) relatedBusinessInfos.get(i)).validate();
-		}
+		for (int i = 0; i < countRelatedBusinessInfos(); i++)
+			getRelatedBusinessInfo(i).validate();
 	}
 }
